The info icon created by TooltipLabel is a bare image. Its hint text only reaches the user as a balloon tooltip, on mouse hover or click. A screen reader that lands on the icon finds no name and no help, so the hint is lost to anyone who doesn't use a mouse pointer. Many forms depend on these icons: date patterns, page size, profile filters and log level patterns. The icon should report its current hint text to assistive technologies. When no text is set, it should behave exactly as it does today.

Today `createLabel` builds an SWT `Label` with only an image. It wires listeners for three mouse events. `MouseHover` and `MouseDown` activate and show the `DefaultToolTip`, but only when `StringUtils.isNotBlank(text)`. `MouseExit` deactivates it. The hint text lives in the `text` field, and `setText` copies it into the tooltip. Nothing hands that text to the label itself. The label carries no text and no accessible listener, so the platform accessibility layer has nothing to report. A screen reader reaching the icon announces an unnamed graphic, and the hint can only be read with the pointer.

The need comes from what this class is for. Callers put a `TooltipLabel` next to fields whose meaning depends on the hint, such as a date pattern field that gets `getPatternHint()`, a page size option, and log level pattern groups. The hint is the only explanation the form offers for those inputs. So the gap lies in this class's own job, not in any one caller.

One option the code suggests is to put the text on the label itself, either with `label.setText` or with SWT's native `setToolTipText`. The first would replace the icon, because an SWT `Label` shows either an image or text. The second would pop up a second, native tooltip next to the balloon from `DefaultToolTip`, which duplicates the hint and may clash with the configured delays. Another option is to fix this in every caller, but that spreads the same code over many pages and subclasses such as `InfoTooltipLabel`.

The better fit is to attach an `AccessibleAdapter` to `label.getAccessible()`. It answers `getName` and `getHelp` from the `text` field. The adapter reads the field each time it is asked. So a later `setText` call is picked up without extra bookkeeping, and `setText` itself does not need to change. Only its comment needs to say that the text is now also reported to assistive technologies. The adapter goes into a small private method called at the end of `createLabel`, after the label exists. The constructor order stays as it is: label, then tooltip, then delays.

For edge cases I use the same test the mouse listener uses. If `text` is null, empty or blank, the adapter leaves `event.result` untouched, so the platform default applies just as it does now. That matches the tooltip, which also stays silent for blank text. I answer `getHelp` as well as `getName`, because some screen readers read the help string as the description of a control. For a single hint, giving the same text for both is the honest answer. I don't touch the tooltip position or the delays, and `getLabel` still returns the same control. Callers that apply layout data to it or call `setVisible(true)` keep working.

Two new imports are needed, `org.eclipse.swt.accessibility.AccessibleAdapter` and `AccessibleEvent`. Both come from SWT, which the file already uses. The class comment says the label is "an icon label that also has an associated tooltip displaying the set text". I extend it to say that the same text serves as the accessible name and help.

Two examples show the difference. If a page calls `setText("Pattern like yyyy-MM-dd")`, then today `getName` on the label's accessible gets no answer from the code, and the reader falls back to an unnamed image. After the change, `getName` and `getHelp` both return "Pattern like yyyy-MM-dd". If the text is never set, or is set to "   ", the adapter leaves the result alone in both cases. That is the same outcome as today, and it matches the tooltip not showing on hover.

A test should create a `TooltipLabel` on a shell and call `setText` with some hint. It should then send a name request through the accessible listeners, or check with a platform inspector, and confirm that the name equals the hint. Next it should call `setText` again with another value and confirm the new value comes back without building a new label. Last, it should set blank text and confirm that the result stays unset.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +17,8 @@
 /**
  * An icon label that also has an associated tooltip displaying the set text.
  * <p>
+ * The same text is reported to assistive technologies as the accessible name
+ * and help of the label, since the label itself only shows an icon.
  */
 public class TooltipLabel {
 
@@ -68,6 +72,31 @@
     label.addListener(SWT.MouseHover, listener);
     label.addListener(SWT.MouseDown, listener);
     label.addListener(SWT.MouseExit, event -> tooltip.deactivate());
+    addAccessibility();
+  }
+
+  /**
+   * Expose the tooltip text to assistive technologies. The label only shows
+   * an icon, so without this a screen reader has nothing to announce.
+   * 
+   * @see TooltipLabel#createLabel(Composite, Image)
+   */
+  private void addAccessibility() {
+    label.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent event) {
+        if (StringUtils.isNotBlank(text)) {
+          event.result = text;
+        }
+      }
+
+      @Override
+      public void getHelp(AccessibleEvent event) {
+        if (StringUtils.isNotBlank(text)) {
+          event.result = text;
+        }
+      }
+    });
   }
 
   /**
@@ -92,7 +121,8 @@
   }
 
   /**
-   * Set the text shown by the tooltip.
+   * Set the text shown by the tooltip. The text is also reported as the
+   * accessible name and help of the label.
    * 
    * @param text
    *            the text to set.
